A button that has been dimmed and disabled in the triple button row can silently become clickable again. Setting a click listener on a view makes the platform mark that view clickable. So if a screen disables a button first and attaches or replaces its listener afterwards, the button still looks greyed out but reacts to taps. The disabled state should hold until the button is explicitly enabled again, whatever order the calls come in. Callers should also be able to ask whether a given button is currently selectable instead of tracking that themselves.

Today setSelectable does two things to the chosen view. It flips setClickable and it animates the alpha to 0.2 or back to 1. Nothing records the choice. The three listener setters store the listener in a field and then call setOnClickListener on the matching entry of AllViews. On Android, setOnClickListener turns clickability on for a view that is not already clickable. So the disabled state lives only in the view's clickable flag, and any later listener call overwrites it.

Here is the failing order. setSelectable(1, false) leaves the center view non-clickable at alpha 0.2. Then setCenterButtonListener(l) runs. Afterwards the view is clickable again at alpha 0.2, and a tap fires l. With the calls in the opposite order, listener first and then disable, the view ends up non-clickable, which is what the dimmed look promises. The result should not depend on call order. A screen that rebuilds its listeners after a settings change would be likely to hit exactly this.

The class needs to remember the selectable choice for each button, independently of the view. The file already keeps per-button state in parallel arrays indexed 0 to 2: AllViews, AllTitles, AllSummaries and AllDividers. A fourth array of booleans, AllSelectable, fits that pattern, with every slot starting at true. Buttons today start clickable once a listener is attached, so true is the right default and nothing changes for screens that never disable anything.

setSelectable records the new value in AllSelectable before touching the view. The rest of its body stays as it is: the same setClickable call and the same alpha animation to 1 or 0.2. The listener setters then need to put the recorded state back after the platform has forced clickability on. I put that in one private helper that takes the index and the listener. It calls setOnClickListener and then setClickable with the stored flag. Each of setLeftButtonListener, setCenterButtonListener and setRightButtonListener keeps storing its field as before and calls the helper with LEFT, CENTER or RIGHT. That gives three one-line swaps instead of three copies of the same two lines.

I considered an alternative the stored fields seem to invite. Disabling could detach the listener, with setOnClickListener(null), and enabling could re-attach the stored one. That spreads the logic over both paths, and setOnClickListener(null) still makes the view clickable, so the clickable flag would need resetting anyway. Re-applying the flag after every listener call is simpler and leaves the stored listener fields and their comment exactly as true as they are now.

For an enabled button the helper behaves as today. setOnClickListener leaves the view clickable, and setClickable(true) confirms it. That also covers passing a null listener: today the view ends up clickable with no handler, and it still does. The only difference is for a button whose stored flag is false, and that is the case being fixed. Running the failing order again under the new lines: setSelectable(1, false) stores false and makes the view non-clickable. setCenterButtonListener(l) attaches l, the platform turns clickability on, and the helper turns it back off, so a tap does nothing. A later setSelectable(1, true) stores true, makes the view clickable and animates it to full opacity, and l then receives taps.

The second half of the request is a query. isSelectable(int) returns the stored flag, with the same contract as setTitle and setSummary: the index goes straight into the array, so it must be 0 to 2, and anything else throws ArrayIndexOutOfBoundsException. I update the setSelectable javadoc to say that the state is remembered and survives later listener calls. The existing comment about 20% opacity stays accurate.

One limit needs stating. The daylight settings screen reaches the views through getButton and calls animate().alpha and setClickable on them directly, without going through setSelectable. isSelectable does not see those changes, and the listener setters will still restore whatever setSelectable last recorded, which defaults to true. That screen probably sets its listeners before it dims anything. Even so, it would be worth checking, and moving it onto setSelectable would make it benefit from this change. I leave getButton and its callers untouched, since they keep compiling and returning the same views. fill only changes visibility and texts, so a button hidden and shown again by fill keeps its remembered state. That is consistent, because fill never touched clickability before either.

A test should pin down the order independence. Disable a button, set its listener, and check that the view reports isClickable false and isSelectable false. Then enable it and check that both are true. It should also confirm that a fresh instance reports isSelectable true for indexes 0, 1 and 2. Finally, setting a listener on a never-disabled button should leave the view clickable, which matches the present behaviour.

@@ -29,6 +29,12 @@
 
 	TextView AllSummaries[] = { null, null, null };
 	View AllDividers[] = { null, null, null };
+
+	/**
+	 * Whether each button takes clicks, as last set through setSelectable. Every button starts
+	 * selectable.
+	 */
+	boolean AllSelectable[] = { true, true, true };
 
 	public TripleButton(Context ctx) {
 		super(ctx);
@@ -137,24 +143,36 @@
 
 	public void setLeftButtonListener(OnClickListener listener) {
 		leftButtonListener = listener;
-		AllViews[LEFT].setOnClickListener(listener);
+		applyListener(LEFT, listener);
 	}
 
 	public void setCenterButtonListener(OnClickListener listener) {
 		centerButtonListenter = listener;
-		AllViews[CENTER].setOnClickListener(listener);
+		applyListener(CENTER, listener);
 	}
 
 	public void setRightButtonListener(OnClickListener listener) {
 		rightButtonListener = listener;
-		AllViews[RIGHT].setOnClickListener(listener);
+		applyListener(RIGHT, listener);
+	}
+
+	/**
+	 * Attaches the listener to a button. The platform makes a view clickable whenever a click
+	 * listener is set, so the button's selectable state is applied again afterwards; a disabled
+	 * button stays non-clickable until setSelectable enables it.
+	 */
+	private void applyListener(int which, OnClickListener listener) {
+		AllViews[which].setOnClickListener(listener);
+		AllViews[which].setClickable(AllSelectable[which]);
 	}
 
 	/**
 	 * A disabled button animates to 20% opacity and stops taking clicks; enabling animates it back
-	 * to full opacity.
+	 * to full opacity. The state is remembered per button, so a listener set later does not make a
+	 * disabled button clickable again.
 	 */
 	public void setSelectable(int which, boolean selectable) {
+		AllSelectable[which] = selectable;
 		if (selectable) {
 			AllViews[which].setClickable(true);
 			AllViews[which].animate().alpha(1);
@@ -163,4 +181,12 @@
 			AllViews[which].animate().alpha(0.2f);
 		}
 	}
+
+	/**
+	 * Whether the button takes clicks, as last set through setSelectable; true until then.
+	 * which indexes the arrays directly, so it must be 0 to 2.
+	 */
+	public boolean isSelectable(int which) {
+		return AllSelectable[which];
+	}
 }
